The shared dialog, sheet and list lambdas can only be reached one at a time, by naming each field. A screen that treats every part of a dialog alike, such as a component gallery, has to spell the parts out itself, and its copy goes stale without warning when a part is added. Please let callers get all lambdas of a dialog, of a sheet or of a list together, in declaration order, as a read-only collection of the same shared instances. The existing fields, their keys and the order in which they are built must stay as they are.

Today the class offers each shared lambda as a separate public static field, built through ComposableLambdaKt.composableLambdaInstance with a literal key and tracking off. Which lambdas belong together is expressed only by the field names: sheetHeaderLambda starts the sheet ones, listItemLambda the list ones, and chipLambda stands by itself. Nothing a caller can use at run time carries that grouping, so code that wants every dialog part has to know and write out each name.

That is awkward because the knowledge belongs here. If a gallery screen keeps its own collection of dialog parts and someone later declares a fifth part in this class, the gallery still compiles and simply leaves it out. Putting the grouping beside the declarations does not make forgetting impossible, but it moves the thing to remember to within a few lines of the new field, and the comment on each group can say so.

I want three more static fields, dialogLambdas, sheetLambdas and listLambdas, each a List of ComposableLambda placed directly after the last member of its group. Fields fit the class better than methods, since everything else it offers is a static final value settled at initialisation. One list of everything would be smaller, but a caller would then have to pick dialog parts out by position, which is the very knowledge I am trying to take off its hands. A lookup by component name would bring in strings or a new type for just three fixed groups.

Placement matters. Static fields initialise in textual order, and Java rejects a forward reference by simple name in an initialiser, so a group has to come after its members. Directly after the last one is the earliest legal spot and also the easiest to find. The groups only store references and never call composableLambdaInstance, so the lambdas themselves are still built in the sequence they have now; three small lists are merely created in between. The class comment should state the rule, because anyone reordering fields will run into it.

The lists must not be writable. These are process-wide statics, and a caller that replaced an element would change what every other reader sees. Arrays.asList alone blocks adding and removing but still accepts set, so I wrap it in Collections.unmodifiableList. The backing array is reachable only through that wrapper, so nobody can alter it from behind. I prefer this pair to List.of because it works on old Android API levels without depending on how the build handles newer library methods.

Take the sheet as an example. At present a caller gets the header by naming sheetHeaderLambda, the instance created with key -241771736, and has to name the content lambda separately. Afterwards sheetLambdas has size 2, and get(0) returns that same object, not a second lambda with an equal key. Likewise listLambdas.get(0) is the object in listItemLambda, created with key -819510080. Calling set(0, chipLambda) on either list throws UnsupportedOperationException and leaves the contents alone.

The elements keep the plain ComposableLambda type, so a caller still has to know how many arguments each body takes before invoking it. The parts probably differ in that, and a list cannot express it, so the groups suit code that passes the parts on or handles them uniformly. Order means declaration order only, not the order on screen, and the comments say as much. Chip, banner and tooltip have one lambda each, so a group for them would add nothing over the field.

A test should pin the size of each group, 4 for the dialog and 2 each for the sheet and the list, and compare every element with its field by identity, in order. It should also check that set throws on each list, since that is the guarantee most easily lost if someone later drops the wrapper. Existing users of the single fields need no change, because those declarations keep their names, types and arguments.

@@ -12,8 +12,18 @@
 import app.compose.lambdas3.ComposableLambdas;
 import app.veltetec.ui.ComposableLambda2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared composable lambda instances.
+ *
+ * <p>The dialog, sheet and list lambdas can also be read together, as one read-only list per
+ * component. Such a list holds the same instances as the single fields, in declaration order,
+ * which need not be the order on screen. It has to be declared after all of its members, since
+ * static fields are initialised from top to bottom. Chip, banner and tooltip have a single lambda
+ * each and therefore no list.
  */
 public abstract class SharedComposableLambdas {
 
@@ -49,6 +59,19 @@
             new ComposableLambdas(6)
     );
 
+    /**
+     * All dialog lambdas, for callers that handle every part of a dialog alike. A new dialog
+     * lambda has to be added here too.
+     */
+    public static final List<ComposableLambda> dialogLambdas = Collections.unmodifiableList(
+            Arrays.asList(
+                    dialogTitleLambda,
+                    dialogBodyLambda,
+                    dialogButtonLambda,
+                    dialogIconLambda
+            )
+    );
+
     public static final ComposableLambda sheetHeaderLambda = ComposableLambdaKt.composableLambdaInstance(
             -241771736,
             false,
@@ -61,6 +84,16 @@
             new ComposableLambdas(7)
     );
 
+    /**
+     * All sheet lambdas. A new sheet lambda has to be added here too.
+     */
+    public static final List<ComposableLambda> sheetLambdas = Collections.unmodifiableList(
+            Arrays.asList(
+                    sheetHeaderLambda,
+                    sheetContentLambda
+            )
+    );
+
     public static final ComposableLambda listItemLambda = ComposableLambdaKt.composableLambdaInstance(
             -819510080,
             false,
@@ -71,6 +104,16 @@
             -1855310255,
             false,
             new ComposableLambdas(9)
+    );
+
+    /**
+     * All list lambdas. A new list lambda has to be added here too.
+     */
+    public static final List<ComposableLambda> listLambdas = Collections.unmodifiableList(
+            Arrays.asList(
+                    listItemLambda,
+                    listFooterLambda
+            )
     );
 
     public static final ComposableLambda chipLambda = ComposableLambdaKt.composableLambdaInstance(
